Setting new search entries on the adapter leaves the visible rows untouched until the caller refreshes the view separately. Until then, a tap can hand over a position that now belongs to another entry, or to none. Setting the entries should be enough: the list should update itself, touching only the rows that really differ, so repeated searches don't redraw everything. A tap must always report where the tapped entry is now, and a tap on a row with no current position should report nothing. Screens that still refresh the view themselves must keep working unchanged.

The weakness sits in setSearch. It clears the internal list and copies the new entries in, and it tells nobody. The comment at the top of the file admits as much: the caller has to refresh the view afterwards. Between those two moments the adapter's data and the rows on screen disagree, and nothing in the class helps a caller who forgets the second step or reaches it late.

The click listener makes the disagreement worse. It captures the position that was passed to onBindViewHolder and hands that number to itemClick.onItemClick for as long as the row stays bound. The screens that use this adapter take that position and call getItem(position).getName() to get the search keyword, so a stale number means the wrong keyword is searched, or an index that no longer exists.

Take a list holding "milk" and "tea", both of type "history", which is then set to "bread", "milk", "tea". Under the present code the screen still shows two rows, and the "milk" row still carries position 0. A tap on it before the refresh passes 0, and getItem(0) now returns "bread". If null is passed instead, the internal list is empty, the two rows remain on screen, and a tap on either asks an empty list for an element, which throws an IndexOutOfBoundsException.

The smallest remedy would be a notifyDataSetChanged call at the end of setSearch. That closes most of the gap, but it declares every row invalid each time. These lists change a little at a time: one new history term, or an old term that probably climbs back to the top. RecyclerView's own library has DiffUtil for exactly this, so I prefer to compute the difference and dispatch only that. It brings no new dependency, because DiffUtil lives in the same package as the RecyclerView class already imported here.

The comparison needs a notion of identity and a notion of content. As the file's own description puts it, a row is decided by two things, the name and the type string. I treat the name as identity and the type as content. If I made both of them identity, a term that turns from "hot_search" into "history" would be a removal plus an insertion. With the name alone as identity, it is the same row that needs binding again, which swaps the fire icon for the history icon in place. Objects.equals does both comparisons, so an entry without a name doesn't break the comparison itself.

The way the list is replaced matters too. The old entries have to stay intact while the difference is computed, and the library may still consult the callback while it dispatches. Clearing and refilling the same list would pull the old data out from under it. So setSearch builds a fresh list, compares, points the mData field at the fresh list and only then dispatches. The swap has to come before the dispatch, because observers that react to the notifications must already see the new data. The fresh list is still a copy, so a caller who later adds to or clears its own list doesn't alter the adapter behind its back.

Partial updates make the captured position untenable, not merely awkward. In the bread example, the difference is a single insertion at index 0. The "milk" row isn't bound again, so a listener with a captured 0 would go on reporting 0 indefinitely, and getItem(0) is "bread". Previously a full refresh would have rebound the row and hidden this. The listener therefore has to ask the holder for its position at the time of the tap. For the "milk" row that gives 1, and getItem(1) is "milk". These two changes only make sense together.

The holder can also answer that it has no position. That happens while a removed row is animating away, and between a full refresh and the next layout pass. Passing that value on would have callers ask getItem for index -1, so the listener returns without calling anyone. For the user this means that a tap on a vanishing row does nothing, which is the sensible reading of such a tap. I use getAdapterPosition because it exists across the androidx versions of the library, whereas its newer replacements depend on a later release. Since the anonymous listener now uses holder instead of position, the final modifier moves from one parameter to the other, in keeping with how this method already marks what the listener captures.

Callers that refresh on their own afterwards remain fine. A notifyDataSetChanged that follows the dispatched changes supersedes them at the next layout, so those screens see the same full redraw as today. The signature of setSearch and the meaning of null don't change. What does change is that setSearch now notifies, so it belongs on the main thread and outside a layout pass. The callers are fragments that probably already call it from the main thread, but that still has to be checked, and I state the requirement in the method's comment.

There are limits worth knowing. Entries are compared through their getters, so if a caller modified an entry object it had already handed over and passed it in again, old and new would be the same object and no change would be found. The screens seem to build their entries afresh from the stored search terms, so this is probably theoretical. Two entries with the same name in one list are no obstacle, since the algorithm pairs them up by order. Cost isn't a concern either, as suggestion lists are probably short.

One visual effect deserves a look when a screen later drops its own refresh. An insertion at the top keeps the list anchored on the row that was first, so the new entry can land just above the visible area. While the screens still issue a full refresh, this doesn't arise.

A test should register an observer on the adapter and pin down the notifications: setting "milk", "tea" and then "bread", "milk", "tea" gives one insertion at 0 and nothing else; setting an equal list gives none; changing only the type of "milk" gives one change at its index; passing null removes every row. A second test, with a laid-out RecyclerView, should tap the "milk" row after the insertion and expect 1. The comments that tell callers to refresh the view have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Lists search suggestions, and each entry's type string decides how its row looks. A "history"
  * entry shows the history icon beside its name, and a "hot_search" entry shows the fire icon. An
  * entry of any other type shows only the tv_delete text, set to its name. setSearch copies entries
- * into an internal list but does not notify the adapter, so the caller must refresh the view
- * afterwards. Taps pass the position to ItemClick, which must be set before the first tap.
+ * into an internal list and notifies the adapter of the rows that differ, so the caller need not
+ * refresh the view afterwards. Taps pass the row's position at the time of the tap to ItemClick,
+ * which must be set before the first tap. A tap on a row without a current position is ignored.
  */
 package com.evnevo.happygo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevo.happygo.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索页面
@@ -33,13 +36,21 @@
 
 
     /**
-     * Passing null clears the list.
+     * Replaces the entries and updates the rows that differ. Passing null clears the list.
+     * Must be called on the main thread and not during a layout pass, because it notifies the
+     * adapter's observers.
      */
     public void setSearch(List<SearchTypeObject> mData) {
-        this.mData.clear();
+        List<SearchTypeObject> newData = new ArrayList<>();
         if (mData != null) {
-            this.mData.addAll(mData);
+            newData.addAll(mData);
         }
+
+        // The old list is replaced rather than cleared, because the callback still reads it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(this.mData, newData));
+        // The new entries must be in place before the observers hear of the changes.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public SearchTypeObject getItem(int position) {
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecialShopSearchResultViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SpecialShopSearchResultViewHolder holder, int position) {
         // Every view's visibility is reset first because a recycled row may still have the GONE
         // states left by the last branch.
         holder.iv_icon.setVisibility(View.VISIBLE);
@@ -82,8 +93,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // There is no null check, so setOnItemClick must already have been called.
-                    itemClick.onItemClick(position);
+                    itemClick.onItemClick(currentPosition);
             }
         });
     }
@@ -109,6 +125,40 @@
         }
     }
 
+    /**
+     * Compares two lists of entries. The name identifies an entry, and the type decides whether
+     * its row has to be bound again.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchTypeObject> oldData;
+        private final List<SearchTypeObject> newData;
+
+        SearchDiffCallback(List<SearchTypeObject> oldData, List<SearchTypeObject> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getType(), newData.get(newPosition).getType());
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
